The to-do drop-down menu only behaves for exactly one showing. The activity window goes dim as soon as the menu object is created, even if the menu is never opened. After it closes, opening the same object again leaves the screen at full brightness. Calling getPopWindow while the menu is open closes it instead of moving it to the anchor. The screen should be dim exactly while the menu is open, every time it opens, and a call on an open menu should keep it open, at the same offsets from the anchor as a normal opening.

The activity window's brightness is supposed to follow the menu, but today the two halves of that link hang on different events. init sets the window's alpha to 0.6 and adds FLAG_DIM_BEHIND as its last step, and init runs while the object is being built. The way back, alpha 1.0 and the flag cleared, sits in the dismiss listener that getPopWindow installs. So the darkening belongs to construction and the brightening belongs to dismissal, and the two only pair up when one construction is followed by exactly one showing.

Take an instance that is created and never shown. Under the present lines the activity sits at alpha 0.6, and nothing brings it back, because a popup that never opened is never dismissed and the listener is not even installed yet. With the new lines init stops after setting the background and animation style, so the activity keeps whatever alpha it had, and there is nothing to undo.

Now take an instance that is shown, dismissed and shown again. At present the alpha goes 0.6 at construction, 1.0 on the first dismissal, and then stays 1.0 through the whole second showing, since showAsDropDown does nothing to the activity window. With the new lines each showing sets 0.6 and each dismissal sets 1.0, so the second showing looks like the first.

The third fault is in the branch for a menu that is already open. It calls window.dismiss() and then window.update(...). PopupWindow marks itself as not showing on dismissal, and update on a popup that is not showing returns without doing anything. The branch meant to move the menu therefore closes it, brightens the activity, and fires the outside dismiss listener. Dropping the dismiss lets update do its work: the menu stays open, the dimming stays, and the outside listener waits for a real dismissal.

Once update really takes effect, its offsets start to matter. The present xoff is the negative screen width plus half the anchor width, so a 1080 px wide screen with a 96 px anchor gives -1080 + 48 = -1032, with a yoff of 0. The first show uses -17 and minus 8dp in pixels, which at density 2.0 is -16. Keeping the old pair would make a call on an open menu ask for a position quite unlike the one it opened at. I therefore compute one pair, -17 and the negated 8dp value, and hand it to both paths. A repeated call with the same anchor then changes nothing, and a call with another anchor puts the menu at the same relative spot under it.

With that, the screen width no longer feeds into anything, so the metrics lookup through the window manager and the DisplayMetrics import have no purpose left. The density still comes from the resources, as the show path does now, and the rounding is untouched: 8 × 3.0 + 0.5 is 24.5, which truncates to 24 on a density 3.0 screen, before and after.

For the dimming itself I want one place that knows both states, because the fault grew out of them being written separately. A private setWindowDimmed(boolean) picks 0.6 or 1.0, applies the attributes, and then adds or clears FLAG_DIM_BEHIND. The present restore adds the flag, sets the attributes and clears the flag again, and its net result is a cleared flag, so the shorter sequence ends in the same state.

I call it with true after showAsDropDown rather than before. If showing throws, for instance because the activity's window token is no longer valid, the activity is not left dark behind a menu that never appeared. Both calls happen in the same pass on the main thread, so the user should not see the menu arrive ahead of the dimming. The open-menu branch needs no call, because the showing that opened it has already dimmed the window.

I considered moving the dismiss listener into init as well, so that it is installed once. I leave it in getPopWindow. The window field is public, and installing the listener on each call means that the restore is in place for every showing even if someone has set another listener on the popup in between. I also considered remembering the activity's earlier alpha and putting that back in place of 1.0. That would be a different promise from the one the restore makes today, and with two menu objects on one activity the second could record 0.6 as its normal value and leave the screen dark, depending on which closes last. The fixed 1.0 stays.

The to-do main activity creates the object, sets its dismiss listener and then calls getPopWindow with a view. Those steps probably follow each other directly in one handler, in which case the user sees the same dimmed menu as today. Anything that relied on construction, or on a direct call to the public init, to darken the screen would notice the difference, but that is the very side effect being taken away. The signatures of the constructor, getPopWindow and init stay as they are.

The class comment describes the alpha change as beginning at construction, which stops being true, so it has to be rewritten to say that dimming comes with showing and that an open menu is moved. The comment about xoff serving only the update path also goes stale, and is replaced by one that explains why both paths share the offsets.

A test should read the activity window's alpha at each step: unchanged after construction, 0.6 after getPopWindow, 1.0 after dismissal, then 0.6 and 1.0 again for a second round on the same instance. A separate case should call getPopWindow twice without a dismissal and check that the popup is still showing, the alpha is still 0.6, and the outside listener has not run, then dismiss and expect exactly one callback. This needs a real or simulated activity, since both the popup and the window attributes come from the platform.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable drop-down menu under an anchor view with entries for creating a to-do or a
- * mission. The constructor runs init, which builds the popup and right away sets the activity
- * window's alpha to 0.6, so that change begins at construction and not at show time. getPopWindow
- * then wires the click listener to both entries and to the root, installs a dismiss listener that
- * puts the alpha back to 1.0 and calls the optional outside listener, and shows or updates the
- * popup. Each tap dismisses the popup, which runs that restore.
+ * mission. The constructor runs init, which only builds the popup and leaves the activity window
+ * alone. getPopWindow wires the click listener to both entries and to the root and installs a
+ * dismiss listener that puts the activity window's alpha back to 1.0 and calls the optional outside
+ * listener. It then shows the popup and sets the alpha to 0.6, or, if the popup is already open,
+ * moves it to the given anchor. Each tap dismisses the popup, which runs that restore, so one
+ * instance can be shown any number of times.
  */
 package com.miveren.qixin.subapps.TODO.widget;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -63,13 +63,12 @@
 
 	@SuppressLint("NewApi")
 	public void getPopWindow(View paramView) {
-		DisplayMetrics dm = new DisplayMetrics();
-		mThis.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// Only the update path uses xoff, which is the negative screen width plus half the anchor
-		// width; the first show uses fixed offsets.
-		int xoff =-dm.widthPixels+paramView.getWidth()/2;
-		int yoff = 0;
+		// Showing the popup and moving an open one use the same offsets, so a repeated call with the
+		// same anchor leaves it in place. yoff is 8dp converted to pixels with rounding: at density
+		// 2.0, 8 × 2.0 + 0.5 = 16.5, which truncates to 16, so the popup sits 16px higher and 17px
+		// left of the normal drop-down spot.
+		int xoff = -17;
+		int yoff = -(int) ((mThis.getResources().getDisplayMetrics().density * 8.0F) + 0.5F);
 
 		LinearLayout todo = root.findViewById(AppResources.IdRes2.todo_main_more_todo);
 		LinearLayout mission = root.findViewById(AppResources.IdRes2.todo_main_more_mission);
@@ -80,25 +79,20 @@
 		// The listener is installed again on each call; it restores full opacity and then forwards
 		// to the listener from setOnDisMissListener, if one was set.
 		window.setOnDismissListener(() -> {
-			WindowManager.LayoutParams localLayoutParams = mThis.getWindow().getAttributes();
-			localLayoutParams.alpha = 1.0F;
-			mThis.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			mThis.getWindow().setAttributes(localLayoutParams);
-			mThis.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			setWindowDimmed(false);
 			if (mOnDisMissListener != null) {
 				mOnDisMissListener.onDismiss();
 			}
 		});
 
 		if (window.isShowing()) {
-			window.dismiss();
+			// The popup must stay open here, because update does nothing once it is dismissed. The
+			// activity window is already dimmed from the show that opened it.
 			window.update(paramView, xoff, yoff, -1, -1);
 		} else {
-			// 8dp converted to pixels with rounding: at density 2.0, 8 × 2.0 + 0.5 = 16.5, which
-			// truncates to 16, so the popup opens 16px higher and 17px left of the normal
-			// drop-down spot.
-			int test = (int) ((mThis.getResources().getDisplayMetrics().density * 8.0F) + 0.5F);
-			window.showAsDropDown(paramView,-17,-test);
+			window.showAsDropDown(paramView, xoff, yoff);
+			// Dimmed only after the show, so a failed show does not leave the activity dark.
+			setWindowDimmed(true);
 
 		}
 	}
@@ -112,10 +106,21 @@
 		// drawn.
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		window.setAnimationStyle(0);
+	}
+
+	/**
+	 * Sets the activity window's alpha to 0.6 while the popup is open and back to 1.0 once it is
+	 * dismissed. Every show must be paired with the restore in the dismiss listener.
+	 */
+	private void setWindowDimmed(boolean dimmed) {
 		WindowManager.LayoutParams localLayoutParams = mThis.getWindow().getAttributes();
-		localLayoutParams.alpha = 0.6F;
-		mThis.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		localLayoutParams.alpha = dimmed ? 0.6F : 1.0F;
 		mThis.getWindow().setAttributes(localLayoutParams);
+		if (dimmed) {
+			mThis.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			mThis.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 	}
 
 	/**
